Several tests for the SKU stock and new-SKU screens answer a confirmation question and then check that the screen stays open, but the check runs before the answer has been handled. A cancel that wrongly closed the screen would still pass. Some steps also answer whichever dialog came last without making sure it is open. The checks should count only once the answer has taken effect, on a question that is really showing. Confirming the leave question is not tested at all: it should close the screen, store no stock change and add no SKU.

The weak spot is how these tests press a button on an AlertDialog. In the stock test, the negative button of `warning` gets `performClick()`, and the next line is `assertFalse(sku.isFinishing())`. That reads as proof that cancelling keeps the screen, but the two lines run back to back with nothing in between to let the main looper work.

That matters because an AlertDialog button does not call its listener directly. The platform's click handler sends a message to a handler for the listener and another one to dismiss the dialog. Under Robolectric's paused main looper those messages wait until someone idles it. The file already relies on this model: `back()` ends with `shadowOf(Looper.getMainLooper()).idle()` so that the dialog is up when it returns.

Take a concrete case. Suppose the negative listener called `finish()` by mistake. Under the present lines `performClick()` queues the listener, `isFinishing()` still returns false, and the assertion passes. With an idle between the click and the check, the listener runs first, `isFinishing()` returns true, and the assertion fails as it should. For a correct cancel both orders give false, so a healthy screen sees no difference.

The unbind test has the same shape: the negative answer on `unbindQuestion()` is followed at once by `assertFalse(sku.isFinishing())`. There the later `reopenedTitle(0, "2\n已上架")` gives some cover, since a stored change should alter the count. It does not say whether the SKU screen itself stayed, though, and a wrongly started save could close it a little later. I want the immediate check to come after the answer is handled, and a second one once the title has been read.

In the two new-SKU tests the situation is worse in one respect: right after the negative click there is no check that the add screen is still open. `assertFalse(add.isFinishing())` stands before the click, and in the first of the two it comes again only after the refused save. The save that follows would probably go wrong somewhere if the screen had closed, but the failure would point at the save and not at the cancel.

There is a second gap in those same steps. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert dialog shown, whether or not it is still open. If back stopped asking, and an earlier dialog had been shown and closed, the step would press a button on that closed one. If there had been none, it would die with a bare NullPointerException. Either way the test does not say that the question is missing.

I could add an idle after each click and leave the rest alone. That repairs the order, but every future step would have to remember it, and the stale dialog would remain. The file already favours small composed helpers, so two more fit: `backAsks` presses back, demands a showing dialog and an unfinished screen, and returns the dialog; `answer` clicks a button, idles, and demands that the dialog is gone. The unbind question does not come from the back key, so keeping the two apart lets `answer` serve it as well.

Asserting in `answer` that the dialog has closed is safe for a standard AlertDialog, because the platform sends the dismiss message after the listener's own message for any button. One idle runs both. It also guarantees that the next question is a new one: after the cancelled unbind, the second wait cannot pick up the first dialog.

The positive unbind answer goes through `answer` too. The idle there only runs what is already due on the main looper, so a save that depends on a background reply may still be under way when it returns. The existing `finished(sku)` after it therefore has to stay, and it does. The check of the message in the stock test also stays exactly as it is.

With the answer now handled, the cancel steps can say more. In the stock test the rows must still read 14(+4), 4(-2) and 12 after the cancel, since losing the edits would defeat the purpose of asking. In the first new-SKU test the attribute values must still be 白色 and M. On the short screen I check only that the add screen stays open: reading a value by child index does not suit a list where the colour row may have scrolled away, and the save that follows already shows that both picks survive.

The other answer to the leave question is not exercised at all, and it is the one that can lose or wrongly keep data. For the stock screen I add 4 to the first SKU, see 14(+4), press back and confirm. The screen must finish with `RESULT_CANCELED`, and a reopened one must read 10, 6 and 12 again. If the screen stored the change on its way out, the reopened rows would show 14 and the case would fail.

For the new-SKU screen the matching case picks 白色 and XL, a combination that is free, so an accidental add would be visible as a 白色 XL row. After the confirmed leave I hand the result code and intent back to the SKU screen, the way the system does on return, and expect the same three rows. I idle before reading them because `skus` is satisfied by the first match, and a row arriving from a queued message could otherwise slip past.

These two cases rest on the positive button being the one that leaves, which the message asking whether to exit strongly suggests, and on neither screen setting an OK result when it is left this way. Both are probably so, and it still has to be confirmed by running them. If the result were OK after a confirmed leave, the parent would treat abandoned input as saved, so I prefer the strict expectation to a looser one.

What the tests pin down at the end is the whole contract of the question: it is really open, the screen waits behind it, cancelling keeps both the screen and the input, and confirming leaves without storing anything. No existing check is dropped; the open-screen checks made before an answer now sit inside `backAsks`, and those made after one now run when the answer has taken effect.

@@ -84,14 +84,13 @@
         skus(sku, "白色 M 14(+4) 上架", "白色 L 4(-2) 上架", "黑色 M 12 上架");
 
         // Back with unsaved changes asks first, and the screen stays for a cancel.
-        back(sku);
-        // The back press was idled in back(), so the warning dialog is already the latest one.
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog warning = backAsks(sku);
         assertEquals("SKU尚未保存，是否确定退出！", shadowOf(warning).getMessage().toString());
+        // The negative button is the cancel; the activity must still be running once it is handled.
+        answer(warning, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(sku.isFinishing());
-        // The negative button is the cancel; the activity must still be running afterwards.
-        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertFalse(sku.isFinishing());
+        // The cancel keeps the unsaved changes too, ready for the save below.
+        skus(sku, "白色 M 14(+4) 上架", "白色 L 4(-2) 上架", "黑色 M 12 上架");
 
         Intent result = save(sku);
         // The two defaults differ (-1 and -2) so an index missing on both sides cannot pass as
@@ -108,6 +107,29 @@
         // Reopening reads the stored stock, so the deltas in parentheses are gone.
         SkuManageAct again = launch(SkuManageAct.class, openSkus(list, TEE).intent);
         skus(again, "白色 M 14 上架", "白色 L 4 上架", "黑色 M 12 上架");
+    }
+
+    /**
+     * Confirming the question on back closes the stock screen without a save: the 4 added to the
+     * first SKU are gone when the screen is opened again.
+     */
+    @Test
+    public void leavingWithAnUnsavedQuantityStoresNothing() throws Exception {
+        HomeAct home = login(SELLER, PASSWORD);
+        click(home, R.id.layout_counter_product);
+        CounterProductAct list = next(home, CounterProductAct.class);
+        SkuManageAct sku = launch(SkuManageAct.class, openSkus(list, TEE).intent);
+        skus(sku, "白色 M 10 上架", "白色 L 6 上架", "黑色 M 12 上架");
+        changeStock(sku, 0, R.id.add_2, "4");
+        skus(sku, "白色 M 14(+4) 上架", "白色 L 6 上架", "黑色 M 12 上架");
+
+        // The positive button leaves the screen; the list must not be told of a saved change.
+        answer(backAsks(sku), AlertDialog.BUTTON_POSITIVE);
+        finished(sku);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sku).getResultCode());
+
+        SkuManageAct again = launch(SkuManageAct.class, openSkus(list, TEE).intent);
+        skus(again, "白色 M 10 上架", "白色 L 6 上架", "黑色 M 12 上架");
     }
 
     /**
@@ -134,9 +156,11 @@
         // Row 0 is the colour attribute; its value text shows the picked value.
         assertEquals("白色", attrValue(add, 0));
         // Back with picks made asks first; the negative button keeps the add screen open.
-        back(add);
+        answer(backAsks(add), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(add.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Both picks are still there after the cancel.
+        assertEquals("白色", attrValue(add, 0));
+        assertEquals("M", attrValue(add, 1));
 
         click(add, R.id.btn_add_sku_save);
         // The picked combination matches an existing SKU, so save is refused and the screen stays.
@@ -161,6 +185,32 @@
     }
 
     /**
+     * 白色 XL would be a new SKU, but the add screen is left through the question on back, so the
+     * SKU screen keeps its three rows.
+     */
+    @Test
+    public void leavingTheNewSkuScreenAddsNoSku() throws Exception {
+        HomeAct home = login(SELLER, PASSWORD);
+        click(home, R.id.layout_counter_product);
+        CounterProductAct list = next(home, CounterProductAct.class);
+        SkuManageAct sku = launch(SkuManageAct.class, openSkus(list, TEE).intent);
+        skus(sku, "白色 M 10 上架", "白色 L 6 上架", "黑色 M 12 上架");
+        click(sku, R.id.img_add_sku);
+        ShadowActivity.IntentForResult adding = startedForResult(sku, AddSkuAct.class);
+        AddSkuAct add = launch(AddSkuAct.class, adding.intent);
+        pick(add, 0, "黑白灰", "白色");
+        pick(add, 1, null, "XL");
+
+        answer(backAsks(add), AlertDialog.BUTTON_POSITIVE);
+        finished(add);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(sku).receiveResult(adding.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        // skus() is content with the first match, so anything the result queued has to run before.
+        shadowOf(Looper.getMainLooper()).idle();
+        skus(sku, "白色 M 10 上架", "白色 L 6 上架", "黑色 M 12 上架");
+    }
+
+    /**
      * The h170dp qualifier makes the screen so short that one attribute row fits, so the colour
      * row is scrolled away when size is picked and must still count at save.
      */
@@ -183,9 +233,8 @@
         assertEquals("请输入吊牌尺码", toast());
         pick(add, 1, null, "XL");
         // Back after both picks asks first; cancelling keeps the picks for the save that follows.
-        back(add);
+        answer(backAsks(add), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(add.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         click(add, R.id.btn_add_sku_save);
         finished(add);
         shadowOf(sku).receiveResult(adding.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
@@ -243,14 +292,16 @@
         // Cancelling the unbind saves nothing.
         click(sku, R.id.finishBtn);
         // The negative answer cancels; the screen stays open.
-        unbindQuestion().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answer(unbindQuestion(), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(sku.isFinishing());
         // Tab 0 still lists 2 on-shelf products, so nothing was stored by the cancelled attempt.
         reopenedTitle(0, "2\n已上架");
+        // A save started by mistake would close the screen only later, so it is looked at again.
+        assertFalse(sku.isFinishing());
 
         click(sku, R.id.finishBtn);
         // The positive answer confirms the unbind and lets the save go ahead.
-        unbindQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(unbindQuestion(), AlertDialog.BUTTON_POSITIVE);
         finished(sku);
         Intent result = shadowOf(sku).getResultIntent();
         assertTrue(result.getBooleanExtra("all_sku_offshelf", false));
@@ -391,6 +442,30 @@
         act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on a screen with unsaved input and returns the question it asks; the screen
+     * must still be there behind it.
+     */
+    private static AlertDialog backAsks(Activity act) {
+        back(act);
+        // The latest dialog may be one closed long ago, so it has to be showing to count.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("back asks before leaving", question != null && question.isShowing());
+        assertFalse(act.isFinishing());
+        return question;
+    }
+
+    /**
+     * Taps a button of the question and lets the answer take effect. An AlertDialog posts both its
+     * button's listener and its own closing to the main looper, so without the idle a check made
+     * after the tap would still see the screen as it was before the answer.
+     */
+    private static void answer(AlertDialog question, int button) {
+        question.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the question closes once answered", question.isShowing());
     }
 
     /**
